Tapping a row in the holiday history list does nothing, because the item click handler is empty. A row only has room for a few short fields. Long leave reasons and leave periods are cut off, and there is no way to read a whole request.

Tapping a history row should open a simple dialog with that request's details: the pupil's name as the title, plus class, submission time, leave period and reason. Taps on rows that are not holidays, such as a header or a "load more" footer, should be ignored quietly and must not crash the screen.

The listener exists to supply and present the holiday history. `getPageData` forwards paging to `HolidayService`, and `setItemView` copies `UserName`, `ClassName`, `AddTime`, `Reason` and `LeaveTimeName` into the row's text views. The remaining interaction hook, `onItemClick`, has an empty body. The list therefore looks tappable but does nothing when tapped. The row layout squeezes the reason into `txt_pathogen` and the leave period into `txt_remark`, so anything longer than a line is cut off and cannot be read anywhere.

The feature I want is a detail view on tap. Opening a new activity would need a layout, a manifest entry and an extra to carry the `Holiday`, and none of those belong in this file. An `AlertDialog` built from `activity` needs only the `Holiday` object the listener already holds, and it suits a read-only record. `AlertDialog.Builder` comes from the Android platform the file already builds on, so the only additions are imports.

The hard part is turning the click position into a `Holiday`. `setItemView` reads `lvHelp.getPageData().getList().get(position)` directly. That is fine there, because the helper's adapter asks for exactly the data rows. A `ListView` click is different: its `position` counts header views too. A pull-to-refresh header or a paging footer is probably added by `ListViewHelper`, though that still has to be checked. If I reused the raw position, a list with one header would open the wrong holiday for every tap. The last data row would then throw `IndexOutOfBoundsException`.

So in `onItemClick` I subtract `getHeaderViewsCount()` when `parent` is a `ListView`, and otherwise use the position unchanged. Then I look the index up through a small private method. That method returns null when the index is below zero or at or beyond the list size. Negative indices come from taps on a header, and indices past the end come from a footer row. In both cases the tap does nothing, which is the right reaction for a non-holiday row.

I deliberately leave `setItemView` alone. It could use the same lookup method, but then an out-of-range bind would silently produce a blank row instead of failing as it does today. That change in behaviour has nothing to do with this feature. Its comment about `position` indexing the page data stays true.

The lookup method assigns `getList()` to a `List<?>`. `setItemView` already calls `.get(position)` on it and casts the element to `Holiday`, so it is probably a `java.util.List`, and `List<?>` accepts it whatever the element type is. I import `java.util.List` for this. The cast to `Holiday` matches the one `setItemView` already makes.

For the dialog, the title is `UserName`, since that identifies the request. The message joins `ClassName`, `AddTime`, `LeaveTimeName` and `Reason` on separate lines, ordered from the short identifying fields to the free-text reason, which may run long. A small append method skips null or empty values and adds a newline only between entries. A request with no reason therefore does not leave a dangling blank line. I type that parameter as `CharSequence`, because all four fields already go into `TextView.setText`. Whether they are declared as `String` or as another `CharSequence`, they fit that type. The dialog's only button is `android.R.string.ok`, a platform resource, so I need no new string resource and no hard-coded label.

One real hazard with dialogs is showing one on an activity that is shutting down, which throws a window-leak/bad-token error. A tap can still be delivered while the activity finishes, so the method returns early if `activity.isFinishing()` is true. The owning activity creates the listener as `new HolidayHistoryListListener(activity, userId)`, so `activity` is the screen hosting the list and is the right context for the builder.

The `@SuppressWarnings("unused")` on `onItemClick` stays. `view` and `id` are still unused, and `parent` and `position` are now used. The class header comment gets one more sentence saying that a tap opens a detail dialog. Nothing else in the file's description becomes false.

Here is one example. The list shows ten holidays beneath one header. Today, tapping the row at position 3 does nothing. With the change, the index becomes 3 − 1 = 2, and the dialog shows the third loaded holiday: its `UserName` as the title and its class, time, leave period and reason beneath. Tapping the header at position 0 gives index −1, and the lookup returns null, so nothing happens. A footer at position 11 gives index 10, which equals the size, so again nothing happens.

Here is a second example: a holiday whose `Reason` is null and whose `LeaveTimeName` is empty. Its message holds just the class and time on two lines, with no trailing newline.

A test should cover the following. The header offset maps position to the correct holiday. Positions for the header and for the footer past the end are ignored without an exception. Empty fields are left out of the message. No dialog is shown once the activity is finishing. Paging through `getPageData`, row binding and the constructor signature all stay as they are, so the owning activity keeps compiling and behaving the same apart from the new tap response.

@@ -3,15 +3,18 @@
  * getPageData forwards each paging request, together with the fixed user id, to HolidayService.
  * setItemView reads the row at the given position from the helper's current page data and copies
  * its fields into a cached ViewHolder. lvHelp is not set by the constructor, so the owner must
- * assign it before any row is bound.
+ * assign it before any row is bound. Tapping a holiday row opens a dialog with that request's
+ * full details; taps on header or footer rows are ignored.
  */
 package com.selritia.jxhd.client.yeb.activity.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -21,6 +24,8 @@
 import com.selritia.jxhd.client.yeb.service.HolidayService;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
+
+import java.util.List;
 
 public class HolidayHistoryListListener implements ListViewListener {
 	HolidayService hService = new HolidayService();
@@ -50,7 +55,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A ListView counts its header rows in position, while the page data holds only the
+		// loaded holidays, so the headers are taken off before the lookup.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		Holiday model = getHoliday(index);
+		if (model == null) {
+			return;
+		}
+		showHolidayDetail(model);
 	}
 
 	@Override
@@ -90,6 +105,51 @@
 	}
 
 	/**
+	 * Returns the holiday at index in the helper's current page data, or null when the index
+	 * falls outside the loaded list, as it does for a tap on a header or footer row.
+	 */
+	private Holiday getHoliday(int index) {
+		List<?> list = lvHelp.getPageData().getList();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (Holiday) list.get(index);
+	}
+
+	/**
+	 * Opens a dialog with the full record of one leave request, since the row itself shows the
+	 * reason and leave period only as far as they fit.
+	 */
+	private void showHolidayDetail(Holiday model) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, model.ClassName);
+		appendLine(message, model.AddTime);
+		appendLine(message, model.LeaveTimeName);
+		appendLine(message, model.Reason);
+		new AlertDialog.Builder(activity)
+				.setTitle(model.UserName)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Appends value on its own line, skipping empty values so no blank lines appear.
+	 */
+	private static void appendLine(StringBuilder message, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value);
+	}
+
+	/**
 	 * Holds the view references for one row, stored in that row's tag so they are found only once.
 	 */
 	public final class ViewHolder {
